On the configuration screen, the only thing a user can copy is a row's full text, label and value together. Anyone who needs just an interface address, an appkey or a version number has to paste it and trim the label off by hand. Please let a single tap on a row in either list copy that row's value alone and confirm it. If the row has no value, say so and leave the clipboard as it was. Long-pressing must still offer the full text, without also counting as a tap. The displayed rows and the copy-all text should stay as they are.

The screen exists so that someone can read off a setting or a version and use it elsewhere, usually by pasting it. Every row is built as one display string with a label on the first line and the value on the second, and the two list fields hold only those strings. Once a row is built, the value no longer exists on its own. That is why copying can only hand over the label as well, and why the user has to clean up the text after pasting.

A tap is free to use for this. In the set-up code both lists get a long-click listener and nothing is registered there for a plain click. I can therefore give the tap the narrow job, value only, and leave the long press with the broad one, the whole row. The two gestures then differ in a way that is easy to learn, and nobody loses what they use now.

The shortcut would be to take the display string at tap time and cut it at the line break. I reject that for two reasons. In the component rows the second line is not the bare value, because it starts with the 版本号 label, so a cut would also need to know which list it is in and which prefix to strip. Any later change to the wording of a row would then quietly change what gets copied.

The second reason is subtler. The formats use %1s and %2s, which look like argument numbers but are minimum widths. A value shorter than two characters is padded with a leading space. The platform type row is meant to hold a single digit such as 1, 2 or 5. With a value of 1, its second line is a space followed by 1, and a cut at the break would copy that space too.

So I keep the value from the moment the row is built. Each list of display strings gets a companion list of values, and one small helper appends to both in the same call. Since that helper is the only way rows are added, position n in one list always matches position n in the other. The existing rows go through it with the same format strings and arguments as now, so the text on screen comes out the same, padding included.

I consider replacing the strings with a small row object that carries text and value together. It would remove the parallel lists, but everything that reads the string lists would have to change, for a feature that needs one extra lookup. With a single helper doing all the adding, the risk of the lists drifting apart is small enough that I prefer to leave the string lists and their readers alone.

The part that is easy to miss is the long-press handler. It returns false, and the comment beside it warns that the list may still deliver a normal click for the same press. Today that is harmless here, since no click listener is set in the set-up code. Once a tap copies something, a user who holds a row would get the dialog and, on lifting the finger, probably also a copy and a confirmation they never asked for.

The handler therefore has to return true, and its comment has to say why. Consuming the press is the documented way for a list to know that the gesture is finished. One small side effect is that the platform will probably give its usual long-press vibration, which it reserves for handled presses. That suits a press that opens a dialog, and I see no reason to avoid it.

Take the core row, whose version is 7.3.9.r. Its text is 组件名：core, a line break, then 版本号：7.3.9.r, and under the present code a tap does nothing useful with it. With the new listener a tap puts exactly 7.3.9.r on the clipboard and shows the existing success message. The platform type row with a value of 1 still displays its padded second line, while a tap copies 1 with no space in front.

Some rows may have nothing to copy. The business address comes from the session and may well be empty if it has not been configured. The registered handlers' versions are looked up by reflection on a BuildConfig class, and that lookup probably yields null when the class or field is absent. Formatting null prints the word null in the row, and copying that word as if it were a version would mislead whoever pastes it.

The helper therefore stores an empty string when the value is null, and the tap treats an empty value as nothing to copy. It shows a short message saying so and returns before touching the clipboard, so whatever the user copied earlier survives. The row itself keeps showing what it shows today, including the word null, because changing the display is a separate question and the copy-all text should stay the same.

The helper accepts the value as an Object rather than a String. The reflective lookup goes straight into a format call today, which takes anything, so I have no need to assume its return type is a string. Formatting receives the same object as before, and the stored value is its toString. For strings the two agree apart from the width padding, which is the difference I want.

Outside this class nothing needs to move. The about screen opens this one through the static go method, and the view binding calls setDebug on it; neither is touched. The class gains one more listener interface, and the empty-value message sits in the code as a literal, as the row labels already do, because a new string resource would mean changing another file.

A test should pin four things. A tap on a component row copies the bare version, without its label. A tap on a one-character platform value copies one character. A tap on a row whose value is null or empty leaves the clipboard alone and shows the other message. The long-press handler returns true for both lists, so a hold never ends in a tap. Comparing the display strings before and after for a fixed set of values would confirm that the helper leaves the rows themselves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a configuration screen with two lists: platform settings read from string resources and
  * the session, and version rows for the client, fixed components and each registered plugin
- * handler. Long-pressing a row offers to copy it, and the navigation bar's right text copies every
- * row at once. A debug switch mirrors a test tool reached by name through PluginRouter. initView
+ * handler. Tapping a row copies its value alone, long-pressing a row offers to copy its whole text,
+ * and the navigation bar's right text copies every row at once.
+ * A debug switch mirrors a test tool reached by name through PluginRouter. initView
  * queries the tool's state and, when the feature is enabled, sends setCloseCallBack. setDebug
  * sends open or close depending on the switch. All three router calls share the debugParams map
  * and clear it before each use.
@@ -38,7 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class ConfigActivity extends FrmBaseActivity implements ControlMarker, AdapterView.OnItemLongClickListener {
+public class ConfigActivity extends FrmBaseActivity implements ControlMarker, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ListView lvPlatform;
     ListView lvPlugin;
     SwitchButton sb;
@@ -55,6 +56,13 @@
      */
     private List<String> platformItems;
     private List<String> pluginItems;
+    /**
+     * Bare values of the rows above, without label or padding, read by the tap handler. Each list
+     * runs parallel to its display list because addRow always appends to both; a row without a
+     * value holds an empty string.
+     */
+    private List<String> platformValues;
+    private List<String> pluginValues;
 
     public ConfigActivity() {
     }
@@ -91,6 +99,9 @@
         getNbViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
         lvPlatform.setOnItemLongClickListener(this);
         lvPlugin.setOnItemLongClickListener(this);
+        // A tap copies only the value of a row, a long press offers its whole text.
+        lvPlatform.setOnItemClickListener(this);
+        lvPlugin.setOnItemClickListener(this);
         // The map must exist before loadDebugState and resetDebugSwitch run, since both clear it
         // first.
         debugParams = new HashMap<>();
@@ -116,20 +127,38 @@
         loadVersionInfo();
     }
 
+    /**
+     * Appends one row: its display text to items and its bare value to values.
+     *
+     * @param items  display strings of the list the row belongs to
+     * @param values bare values of the same list
+     * @param format pattern taking the label first and the value second
+     * @param label  name shown for the row
+     * @param value  value of the row, may be null
+     */
+    private void addRow(List<String> items, List<String> values, String format, String label, @Nullable Object value) {
+        items.add(String.format(format, label, value));
+        // %2s pads values shorter than two characters, so the value is kept as it was passed in
+        // instead of being cut out of the display text later.
+        values.add(value == null ? "" : value.toString());
+    }
+
     private void loadVersionInfo() {
         platformItems = new ArrayList<>();
+        platformValues = new ArrayList<>();
         // Each row is a label and its value on two lines, for example the appkey label followed on
         // the next line by the app_key string.
-        platformItems.add(String.format("%1s\n%2s", "中间平台接口地址：", getString(R.string.platform_url)));
-        platformItems.add(String.format("%1s\n%2s", "中间平台appkey：", getString(R.string.app_key)));
-        platformItems.add(String.format("%1s\n%2s", "平台类型(1-手机,2-平板,5-通用)：", getString(R.string.platform)));
-        platformItems.add(String.format("%1s\n%2s", "业务接口地址(中间平台配置)：", AppSession.getInstance().getBusinessRestUrl()));
+        addRow(platformItems, platformValues, "%1s\n%2s", "中间平台接口地址：", getString(R.string.platform_url));
+        addRow(platformItems, platformValues, "%1s\n%2s", "中间平台appkey：", getString(R.string.app_key));
+        addRow(platformItems, platformValues, "%1s\n%2s", "平台类型(1-手机,2-平板,5-通用)：", getString(R.string.platform));
+        addRow(platformItems, platformValues, "%1s\n%2s", "业务接口地址(中间平台配置)：", AppSession.getInstance().getBusinessRestUrl());
 
         pluginItems = new ArrayList<>();
-        pluginItems.add(String.format("%1s\n版本号：%2s", "工作平台客户端", getString(R.string.wpl_version) + "(20180930)"));
-        pluginItems.add(String.format("组件名：%1s\n版本号：%2s", "core", "7.3.9.r"));
-        pluginItems.add(String.format("组件名：%1s\n版本号：%2s", "plugin", "1.0.0a"));
-        pluginItems.add(String.format("组件名：%1s\n版本号：%2s", "ui", "1.0.10.c"));
+        pluginValues = new ArrayList<>();
+        addRow(pluginItems, pluginValues, "%1s\n版本号：%2s", "工作平台客户端", getString(R.string.wpl_version) + "(20180930)");
+        addRow(pluginItems, pluginValues, "组件名：%1s\n版本号：%2s", "core", "7.3.9.r");
+        addRow(pluginItems, pluginValues, "组件名：%1s\n版本号：%2s", "plugin", "1.0.0a");
+        addRow(pluginItems, pluginValues, "组件名：%1s\n版本号：%2s", "ui", "1.0.10.c");
         // Each handler key adds one row named by its first dot-separated segment. For example,
         // testtool.provider.operation gives the row testtool, with VERSION_NAME read from
         // com.quaralia.testtool.BuildConfig. Keys starting with workplatform are skipped, and two
@@ -140,9 +169,9 @@
             if ("workplatform".equals(packageName)) {
                 continue;
             }
-            pluginItems.add(String.format("组件名：%1s\n版本号：%2s",
+            addRow(pluginItems, pluginValues, "组件名：%1s\n版本号：%2s",
                     packageName,
-                    ReflectUtil.getField("com.quaralia." + packageName + ".BuildConfig", "VERSION_NAME")));
+                    ReflectUtil.getField("com.quaralia." + packageName + ".BuildConfig", "VERSION_NAME"));
         }
 
         // simple_list_item_1 shows each string in one text view, so the embedded line break puts
@@ -187,9 +216,28 @@
                 }
             }, null);
         }
-        // Returning false leaves the long press unconsumed, so the list may still deliver a normal
-        // click for it.
-        return false;
+        // Returning true consumes the long press; otherwise the list may also deliver a normal
+        // click for it, and onItemClick would copy the value behind the dialog.
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == lvPlatform) {
+            copyValue(platformValues.get(position));
+        } else if (parent == lvPlugin) {
+            copyValue(pluginValues.get(position));
+        }
+    }
+
+    private void copyValue(String value) {
+        // A row without a value leaves the clipboard as it is.
+        if (value.isEmpty()) {
+            toast("该项没有可复制的内容");
+            return;
+        }
+        ClipboardUtil.copyText(getContext(), value);
+        toast(getString(R.string.copy_success));
     }
 
     @Override
